The intro screen's setup code is harder to follow than it needs to be. The action bar is styled through five separate calls that each fetch the action bar again, and one of them reaches it by a different route than the others. The requested start page goes through extra locals and blank lines. The Done item and the home button each have their own identical branch that just closes the screen. Please tidy this so each concern reads in one place. Behaviour must not change: same styling, same start page for every caller, and the same way of closing the screen.

Today `onCreate` opens with five action bar calls before `super.onCreate`. Four of them go through `getSupportActionBar()`. The fifth, `setHomeButtonEnabled(true)`, goes through `getSherlock().getActionBar()`. In ActionBarSherlock both routes probably return the same action bar instance, so the different path adds nothing. It only makes a reader wonder whether two action bars are involved. All five calls are one concern, "style the intro's action bar", yet they sit in the lifecycle method next to adapter and pager wiring.

I want to move those calls into a private `setupActionBar()` method. It fetches the action bar once into a local `ActionBar` and applies the same five settings in the same order: title hidden, the `ac_bg` background, the `ab_logo` icon, home-as-up, and the home button enabled. `onCreate` then calls it at the spot where the calls stand today, still before `super.onCreate`. I keep that position on purpose. Moving the styling after `super.onCreate` or after `setContentView` would be a behaviour change, not a refactor, and this work promises no behaviour change. A short comment at the call site records that the placement is deliberate, so nobody "fixes" it later. The local needs the `com.actionbarsherlock.app.ActionBar` import, which comes from a library the file already uses.

I also considered keeping the calls inline and only caching the action bar in a local. That removes the repeated lookups but leaves `onCreate` mixing styling with content setup. A named method also gives one obvious place for future action bar tweaks. I put it at the end of the class so the lifecycle and menu methods keep their current order.

The start-page block also gets simpler. Today it reads the extras, checks them for null, stores `extra.getInt(EXTRA_ID_ITEM)` in `id`, and then passes `id` to `mPager.setCurrentItem`, with blank lines in between. I drop the `id` local and pass the value straight in. I keep the null check exactly as it is. One simplification the code invites is `getIntent().getIntExtra(EXTRA_ID_ITEM, 0)`, which would remove the null check altogether. I reject it, because it would call `setCurrentItem(0)` even when no extras exist. Today the pager is not touched at all in that case and stays on whatever page the adapter starts it at. That is a subtle difference I don't want to introduce. The existing comment about `getInt` returning 0 for a missing key is still true and stays with the block.

In `onMenuItemSelected`, the `MainActivity.AB_DONE` case and the `android.R.id.home` case each call `finish()` and break. That is a textbook fall-through: both labels share one body. The "Finish the intro" comment becomes a comment saying that both the Done item and the home button finish the intro, so it covers both labels and stays accurate. The `default` branch and the final `return true` stay untouched. The existing comment about every item being reported as handled stays correct.

For edge cases, the action bar must exist at the point `setupActionBar()` runs. It is called at exactly the moment the five calls run today, so whatever holds now still holds. If `getSupportActionBar()` returned null there, the current code would already fail on its first line, and the new code fails at the same point. For the pager, a caller passing an out-of-range index still goes straight to `setCurrentItem` and gets whatever clamping `ViewPager` applies, as before. An intent whose extras lack the key still lands on page 0 through the `getInt` default.

Two examples show the flow. The share screen puts 5 under `EXTRA_ID_ITEM`. Today `getExtras()` is non-null, `id` becomes 5, and `setCurrentItem(5)` runs. With the new lines the same bundle yields `setCurrentItem(5)` directly, with no intermediate variable. The main screen builds an intent to this activity, probably with no extras at all. Today `getExtras()` returns null, the `if` is skipped, and the pager keeps its initial page. With the new lines the null check is still there, so it is skipped in exactly the same way. The wizard passes its `helpId` and the apply-color screen passes 4. Both behave identically before and after.

Nothing outside this class needs to change. `EXTRA_ID_ITEM` keeps its name and value. The public overrides keep their signatures, and the new method is private. A test, most likely a Robolectric-style activity test, should pin down three things. Launching with `EXTRA_ID_ITEM` set to 4 shows page 4. Launching without extras leaves the pager on page 0. Selecting either the Done item or home finishes the activity, and `onMenuItemSelected` returns true for both. It could also assert that the action bar title is hidden and that home-as-up is enabled after creation, which guards the extracted styling method.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -27,14 +28,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-	    getSupportActionBar().setDisplayShowTitleEnabled(false);
-	    getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.ac_bg));
-	    getSupportActionBar().setIcon(R.drawable.ab_logo);
+		// The action bar is styled before super.onCreate on purpose; keep this order.
+		setupActionBar();
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSherlock().getActionBar().setHomeButtonEnabled(true);
-	    
-	    super.onCreate(savedInstanceState);
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.intro_activity);
 
 		// The adapter gets the support fragment manager, which is why this activity extends
@@ -45,15 +42,10 @@
 		mPager.setAdapter(mAdapter);
 		
 		Bundle extra = getIntent().getExtras();
-		
-		if(extra != null){
-			
+		if (extra != null) {
 			// getInt returns 0 when the key is missing, so extras without this key open the first
 			// page.
-			int id = extra.getInt(EXTRA_ID_ITEM);
-			
-	        mPager.setCurrentItem(id);
-			
+			mPager.setCurrentItem(extra.getInt(EXTRA_ID_ITEM));
 		}
 	}
 	
@@ -69,11 +61,9 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         switch (item.getItemId()) {
             case MainActivity.AB_DONE:
-                // Finish the intro
-            	finish();
-                break;
             case android.R.id.home:
-            	finish();
+                // Both the Done item and the home button finish the intro
+                finish();
                 break;
             default:
                 break;
@@ -83,4 +73,17 @@
         return true;
     }
 
+	/**
+	 * Applies the intro's action bar styling: no title, custom background and logo, and a home
+	 * button that acts as up.
+	 */
+	private void setupActionBar() {
+		final ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.ac_bg));
+		actionBar.setIcon(R.drawable.ab_logo);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
+	}
+
 }
